The withdrawal amount field accepts any number of decimal places and a bare leading dot, and the confirm button lets an amount of zero through to the password prompt. The field should hold at most two decimal places (cents), and a zero amount should be refused before the password prompt.

The amount field already has this class as its text watcher. Today `afterTextChanged` only flips `BR.enabled` depending on whether the field has any text. Nothing shapes the value itself. A user can type "12.345" or ".5". On confirm, the trimmed text is parsed with `Double.parseDouble` and checked against `maxWithdraw` and `balance`. Later the same text is what gets sent as the withdrawal amount. An input of "0" or "0.00" passes both checks, because neither is greater than the limits. The password dialog then opens for a withdrawal of nothing.

I want the field itself to behave like a money field. The watcher is already attached, so I do the shaping in `afterTextChanged`. A leading "." gets a "0" in front of it, and any digits past the second decimal are dropped from the `Editable`. An `InputFilter` would also work, but it would need to reach into however the amount widget exposes its inner edit text. The watcher already sits in exactly the right spot. Editing `s` inside `afterTextChanged` makes the watcher fire again. A pass that finds the text already normalised changes nothing. I let the code fall through to the existing `BR.enabled` toggle instead of returning early, so the button state is correct whichever pass runs last.

For the zero case, I add a check right after the parse in the confirm branch. It reuses the existing "请输入提现金额!" toast, so the user sees the same prompt as for an empty field. It sits before the limit checks, so the order of the other messages stays as it is.

Examples: typing "12.345" today leaves "12.345" in the field, and that string would be sent. With the change the field becomes "12.34". Typing ".5" becomes "0.5". Confirming "0" today opens the password dialog. With the change it shows the amount prompt and stops. A test should cover three-decimal truncation, the leading-dot case, and that "0.00" never reaches the password dialog while "0.01" does. Inputs with several dots are probably blocked by the field's input type. I leave them alone.

@@ -570,6 +570,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keep the amount to at most two decimal places and turn a leading "." into "0.".
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
         // BR.enabled follows whether the amount field has any text.
         if (s.length() > 0) {
             delegate.getBinding().setVariable(BR.enabled, true);
@@ -667,6 +675,12 @@
                     return;
                 }
                 double input = Double.parseDouble(withdraw);
+                // A zero amount such as "0" or "0.00" is refused with the same prompt as an empty
+                // field.
+                if (input <= 0) {
+                    ToastUtils.showNonEmptyToast("请输入提现金额!");
+                    return;
+                }
 
                 // The limit is checked before the balance; with max 500, balance 300 and an input
                 // of 400, the first check passes and the second reports too little balance.
